NumberProgressBar draws wrongly in several states that its setters accept.

- Lowering the max below the current progress leaves the progress unchanged. The fill then runs past the end of the bar and the label reads over 100%.
- With large maxima the percentage overflows and shows a negative number.
- When the view is too narrow for the label, the fill gets a negative length and the unfilled part comes out inverted.
- Unequal top and bottom padding moves the bar off the centre of its content area.

Progress should always stay within the max, so getProgress reflects the lowered value. Everything should be drawn inside the padded content area. If the label cannot fit, the bar should be drawn without it.

`setProgress` clamps to 0..mMax, but `setMax` only replaces mMax and invalidates. If progress is 80 and the caller then sets max 50, mProgress stays 80. In hidden mode, onDraw then computes reachedEnd as left + width * 80 / 50, which is 1.6 times the content width, so the filled rect runs past `right`. In labelled mode the text reads "160%". The class seems to rely on mProgress ≤ mMax everywhere else, so the fix belongs at the source: `setMax` pulls mProgress down when it exceeds the new maximum. For progress 80 followed by setMax(50), getProgress then returns 50 and the bar draws full. The app's own usage sets max 100 before any progress, so today's results there stay the same.

The label percentage is computed as mProgress * 100 / mMax in int arithmetic, and that product overflows once progress passes about 21 million. With max 50000000 and progress 30000000, the product 3000000000 wraps to -1294967296, and dividing by 50000000 gives "-25%". Casting mProgress to long before the multiplication fixes this. Since progress now never exceeds max, the result is between 0 and 100 and the string reads "60%". Truncation is unchanged, so 1 of 3 still shows "33%" and the existing comment stays true.

The labelled path reserves room with (right - left - textWidth - 2 * mTextOffset) and never checks whether that amount is positive. Take a content width of 20, a 20 px label and a gap of 3: the space is -6. At 30% the current lines put reachedEnd at -1.8, left of the content edge, and the label at 1.2. The unfilled rect then starts at 24.2 and ends at 20, which is inverted. A canvas may sort such a rect and paint it back over the label, or may skip it; either way the result is wrong. I compute this space once, call it barSpace, and branch on it. When barSpace is negative, the label simply does not fit. The most honest drawing is then the same as the hidden mode: the whole width is shared between filled and unfilled parts. In the same example, reachedEnd becomes 20 * 30 / 100 = 6.

I considered clamping barSpace to zero and still drawing the label. That would leave the label overflowing the right edge, and the unfilled rect would still need its own guard. It would also pin the fill at the left edge no matter the progress. Falling back to the unlabelled drawing keeps every pixel inside the content area and still shows progress. I also considered clipping the canvas to the content box, but that hides the symptom: the fill would still stop at the wrong place and the label would be cut in half.

Vertically, onMeasure adds getPaddingTop() and getPaddingBottom() to the minimum height, but onDraw centres on getHeight() / 2f. That is right only when both paddings are equal. With height 30, top padding 10 and bottom padding 0, the bar and label are centred at 15 instead of 20, the middle of the 10..30 content area. The new centre is the midpoint between the top padding and the height minus the bottom padding. The text baseline formula centerY - (descent + ascent) / 2 stays as it is and follows the corrected centre.

One degenerate case remains: padding that consumes the whole width, so right ≤ left. Without a guard, barSpace is negative and the fallback computes a reachedEnd at or before left, so both rects come out empty or inverted again. onDraw returns early in that case, because there is nothing sensible to paint.

To serve the fallback decision, the label text and its width are now computed before the branch, even when the label is hidden. That costs one measureText per frame in hidden mode, which is the mode the web page loader uses. I accept that small cost to keep a single branch that covers both "hidden" and "does not fit". The alternative is duplicating the hidden drawing in two places.

Width-dependent fallback has a side effect worth noting. The label widens from "9%" to "10%" and again at "100%", so at a width right on the threshold the label can disappear partway through a load. That is better than drawing outside the view. It only happens when the view is narrower than about the label plus two 3 dp gaps, which ordinary layouts do not produce.

The labelled path itself is unchanged for the normal case. Width 200, a 20 px label, a gap of 3 and 30% still give reachedEnd 52.2, the text at 55.2 and the unfilled part from 78.2, so that comment stays correct. The hidden-mode example, where width 200 and 30 of 100 give 60, also still holds. Because mProgress ≤ mMax is now guaranteed, reachedEnd in either path can no longer pass `right`. At 100% the unfilled rect starts exactly at `right` and is empty.

Tests should pin down the caller-visible part: after setProgress(80) and setMax(50), getProgress returns 50; setMax with zero or a negative value still leaves both fields alone. The existing check that the page's bar reports 40 should keep passing. Drawing tests need a canvas. A recording or mocked canvas can confirm the centre with unequal padding, the fallback for a 20 px wide bar, "60%" for 30000000 of 50000000, and that no rect is ever drawn with its left edge beyond its right edge.

@@ -52,6 +52,11 @@
 		// Zero or negative values are ignored, so mMax is never zero in onDraw's divisions.
 		if (max > 0) {
 			mMax = max;
+			// A progress above the new maximum is pulled down to it, so the filled part never runs
+			// past the end of the bar: progress 80 followed by setMax(50) leaves progress 50.
+			if (mProgress > mMax) {
+				mProgress = mMax;
+			}
 			invalidate();
 		}
 	}
@@ -85,24 +90,35 @@
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
+		if (right <= left) {
+			// The horizontal padding leaves no room for the bar at all.
+			return;
+		}
+		// The bar and the label are centred in the content area between the top and bottom padding,
+		// the same area onMeasure reserves for them: height 30, top padding 10 and bottom padding 0
+		// give centerY 20.
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		float top = centerY - mBarHeight / 2;
 		float bottom = centerY + mBarHeight / 2;
-		// With the label hidden, the whole width is shared: width 200, no padding and 30 of 100
-		// give reachedEnd 60.
-		float reachedEnd = left + (right - left) * mProgress / mMax;
+		// Integer division truncates, so 1 of 3 shows "33%". The product is taken in long so that
+		// large maxima cannot overflow: 30000000 of 50000000 shows "60%".
+		String text = (long) mProgress * 100 / mMax + "%";
+		float textWidth = mTextPaint.measureText(text);
+		// The room left for the bar beside the label and its two gaps; negative when the label does
+		// not fit into the content width.
+		float barSpace = right - left - textWidth - 2 * mTextOffset;
 
-		if (!mTextVisible) {
+		if (!mTextVisible || barSpace < 0) {
+			// With the label hidden, or too wide to fit, the whole width is shared: width 200, no
+			// padding and 30 of 100 give reachedEnd 60.
+			float reachedEnd = left + (right - left) * mProgress / mMax;
 			canvas.drawRect(left, top, reachedEnd, bottom, mReachedPaint);
 			canvas.drawRect(reachedEnd, top, right, bottom, mUnreachedPaint);
 			return;
 		}
-		// Integer division truncates, so 1 of 3 shows "33%".
-		String text = mProgress * 100 / mMax + "%";
-		float textWidth = mTextPaint.measureText(text);
 		// Space for the text and two gaps is reserved first. Width 200, text 20 px, gap 3 and 30%
 		// give reachedEnd 52.2, text at 55.2, unfilled part from 78.2.
-		reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / mMax;
+		float reachedEnd = left + barSpace * mProgress / mMax;
 		canvas.drawRect(left, top, reachedEnd, bottom, mReachedPaint);
 		float textStart = reachedEnd + mTextOffset;
 		canvas.drawText(text, textStart,
